The next-of-kin form keeps its entries in saved state, so they survive process recreation, but a screen has no single way to discard them. It has to reset every field itself and know each unset value, and a field it forgets carries one person's details into the next entry. Let a screen return the whole form to its unset state in one step. Also let it ask beforehand whether the form holds any entry, so it can confirm before discarding; whitespace-only text should not count. Submitting must keep working as it does now and must not clear the form by itself.

The form fields are properties backed by the SavedStateHandle, and the header comment states the purpose: entries outlive process recreation. That suits a half-finished form, but it also means nothing discards the entries unless somebody overwrites them. Submission does not do it either, because updateNextOfKinInfo only passes the current values to the repository. NextOfKinActivity owns this view model and NokSummaryFragment gets it through activityViewModels, so one set of entries is shared for as long as that activity's view model lives.

A screen can reset the form today, because the properties are writable, but it has to do so field by field. It must know that nokAvatar goes back to null, that the text fields go back to an empty string, and that gender and relationship each have their own enum constant. If it forgets isNokUser, for example, a flag that belonged to the previous person stays true beside a new person's name. Knowledge of the unset values belongs in the view model, so I want clearNextOfKinForm there.

A discard action also needs a question before it: is there anything to lose? Without help, a screen would repeat the same list of unset values just to decide whether to show a confirmation. I therefore add hasNextOfKinEntries next to the clearing function, so that both cover the same eight fields and can be reviewed together.

For the clearing itself I considered removing keys from the handle. That needs a second copy of every key string, and a misspelled key would silently leave its field in place. Removing everything the handle contains is worse, since a handle created for an activity's view model can also carry the intent extras, which are not form entries. Assigning through the existing properties avoids both problems: the compiler checks the names, and the handle receives only the types those setters already store. The cost is that the unset values are written out once more, so anyone who changes a fallback has to change it here too.

Take nokFirstName set to "Ana" with every other field unset. At present the name keeps reading "Ana" until a caller overwrites it, and there is no summary to consult. With the new members, hasNextOfKinEntries is true, clearNextOfKinForm makes nokFirstName read "", and hasNextOfKinEntries is then false. If nokFirstName is two spaces instead, hasNextOfKinEntries is false from the start, because the text checks use isNotBlank. Clearing still replaces the spaces with an empty string.

There is one limit I accept. A user who deliberately picks FamilyRelation.OTHER and fills in nothing else looks the same as a user who has touched nothing, because the comparison is by value. Asking the handle whether a key exists would separate the two cases, but it would also report entries right after a clear, since the cleared values are stored. For a confirmation prompt, comparing values is the more useful answer.

I do not clear inside updateNextOfKinInfo. It returns LiveData, so the outcome is not known when the call returns, and wiping the form there would lose the entries if the request failed. The screen that observes the result can decide when to clear. Clearing after the call cannot alter its arguments either, because the relationship label and the gender string are evaluated when the call is made. The comments on nokAvatar and isNokUser say that those fields hold their unset value until they are set, which no longer tells the whole story, so I extend both.

A test should build the view model with a plain SavedStateHandle, set all eight fields, clear, and check each one against its unset value. It should also set each field alone and expect hasNextOfKinEntries to be true, which catches a field missing from the condition. Two further cases are worth pinning down: whitespace-only text gives false, and an unrelated key in the handle survives a clear.

@@ -1,8 +1,9 @@
 /*
  * Holds a next-of-kin form whose fields are properties backed by the SavedStateHandle, so entries
- * outlive process recreation. updateNextOfKinInfo sends the current field values to the
- * repository. The lookup key is the session's auth value, and nextOfKinResults switches to the
- * repository's next-of-kin data for it.
+ * outlive process recreation. hasNextOfKinEntries tells whether any field is filled in, and
+ * clearNextOfKinForm puts every field back to its unset value. updateNextOfKinInfo sends the
+ * current field values to the repository. The lookup key is the session's auth value, and
+ * nextOfKinResults switches to the repository's next-of-kin data for it.
  */
 package com.beldavik.android.user.viewmodels
 
@@ -43,7 +44,8 @@
   fun getNextOfKinSearchResults() = nextOfKinResults
 
   /**
-   * This is the only form field that has no fallback value, so it reads null until it is set.
+   * This is the only form field that has no fallback value, so it reads null until it is set, and
+   * again after the form is cleared.
    */
   var nokAvatar: String?
     get() {
@@ -81,7 +83,7 @@
   }
 
   /**
-   * This reads as false until it is set.
+   * This reads as false until it is set, and again after the form is cleared.
    */
   var isNokUser: Boolean
     get() {
@@ -137,6 +139,37 @@
   }
 
   /**
+   * True when at least one form field differs from its unset value. Text that is only whitespace
+   * does not count as an entry.
+   */
+  val hasNextOfKinEntries: Boolean
+    get() {
+    return !nokAvatar.isNullOrBlank() ||
+        nokEmail.isNotBlank() ||
+        nokFirstName.isNotBlank() ||
+        nokLastName.isNotBlank() ||
+        nokPhoneNumber.isNotBlank() ||
+        nokGender != Gender.NONE ||
+        nokRelationship != FamilyRelation.OTHER ||
+        isNokUser
+  }
+
+  /**
+   * Puts every form field back to its unset value and leaves other saved state alone. Sending the
+   * form does not do this, so the entries are still there if the update fails.
+   */
+  fun clearNextOfKinForm() {
+    nokAvatar = null
+    nokEmail = ""
+    nokFirstName = ""
+    nokLastName = ""
+    nokPhoneNumber = ""
+    nokGender = Gender.NONE
+    nokRelationship = FamilyRelation.OTHER
+    isNokUser = false
+  }
+
+  /**
    * This checks any email against the repository and is separate from the stored nokEmail.
    */
   fun checkNextOfKinExists(email: String): LiveData<Resource<ResolvedUser>> {
